The lowest ticket price comes out as 0 when every price on offer is 100000 or more, so an expensive price list is advertised as free. Price checks also re-read the shared list at every step, so a list replaced midway can mix two lists or run past the end of the shorter one. And nobody can ask which thimbles are on sale, or which is cheapest, without walking all items and comparing prices by hand. Report the true minimum, answer each question from one list, and answer on-sale questions for items directly. Existing price checks must keep their results.

The price list is a static int array that is set from outside and consulted by checkPrice and getMinPrice. Both do a simple job, but both do it in a way that breaks at the edges, and neither answers the question the screens really have, which is about items and not about numbers.

The clearest fault is in getMinPrice. It starts with min at 100000 and takes an entry only when it is below min and above 0. At the end, a min that is still 100000 is turned into 0. So 100000 serves both as a possible price and as the mark for "nothing found", and anything at or above it can never be reported.

Take the list {150000, 200000}. Under the present lines, 150000 is not below 100000 and neither is 200000, so min stays at 100000 and the method returns 0. The main screen prints this value as the cost a ticket starts from, so a buyer would read that tickets start at zero. With the new lines, min starts at 0 meaning "none yet", 150000 is taken because nothing has been found, 200000 is rejected because it is not lower, and the result is 150000.

For an ordinary list nothing moves. With {0, 10, 5} the present loop skips 0, takes 10, then takes 5, and returns 5. The new loop skips 0 because it is not positive, takes 10 as the first find, then 5 because it is lower, and also returns 5. All zeros still give 0, and an empty list gives 0 without a separate check, because the loop body never runs.

I could raise the sentinel to Integer.MAX_VALUE, which would be a smaller change. It keeps the same confusion, only further away, and it still needs the conversion back to 0 at the end. Zero is already the answer for "nothing", and only positive prices count, so zero can never collide with a real one. It is the natural starting value.

The second fault is how the list is read. On every pass the loops call getAvailablePrices() once for the length and again for the element. If setAvailablePrices replaces a list of five with a list of three between those calls, index 3 or 4 is out of bounds for the new array and the loop throws. Even without an exception, the answer can be drawn partly from the old list and partly from the new one. Prices probably arrive from a network response, so a replacement on another thread is plausible, though where the setter is called still has to be checked.

The cure is to take the array reference once per question and work on that. An enhanced for loop evaluates its array expression a single time, so getMinPrice gets this for free, and checkPrice passes the array to a small contains helper. I also make the field volatile, so that a reader on another thread sees the replacement promptly. A lock would be heavier than needed, since the only shared step is swapping one reference.

The lazy default has a related weakness. getAvailablePrices tests the field for null, fills it, and then reads it again to return it, so a null stored in between would be handed out, and a list stored between the test and the fill would be overwritten by zeros. I move the default to the two places where it can arise, the field's initial value and a null passed to the setter. The getter then only returns the field. A null still brings back five zeros, and a fresh array is made each time, so nobody inherits values somebody wrote into an earlier default.

I considered copying the array in the setter and the getter, which would make the list truly fixed once set. The comment on the field says outright that later changes to the caller's array show through, and some code may rely on filling that array in place. I leave that sharing as it is. It means that writing single elements during a read can still give a mixture, but a length never changes under a loop, and replacing the whole list is now safe.

With the reading settled, the item questions are easy to add. The buy screen already goes through all values and calls checkPrice with each item's price, which is the very walk that belongs here. isAvailable answers for one item, getAvailableItems returns all items on sale in declaration order, and getCheapestItem picks the lowest priced of those. The order of the list matters: declaration order matches what a walk over values() gives, so a screen can switch over without its rows moving.

Zero needs a decision. checkPrice(0) is true while the default zeros are in place, and that has to stay, because it is what callers get today. For items I treat zero as filler, as getMinPrice already does, so an item is on sale only when its price is positive and present in the list. An item priced at 0 would therefore pass checkPrice against {0, 0, 0, 0, 0} and still not count as available. That difference is deliberate and stated in the comment.

getCheapestItem and getMinPrice can also disagree, and that is right. If the list contains 5 but no item costs 5, getMinPrice still reports 5, because it speaks about the list. The cheapest item is the lowest among items that exist and are on sale. When there is none the method returns null, in line with the lookup just above it, and on equal prices the item declared first wins because the comparison is strict.

getAvailableItems reads the list once and passes it to a private overload of isAvailable, so all items are judged against the same prices. Calling the public isAvailable in the loop would be shorter but would reintroduce the very mixing I want to remove. The returned list is new on every call, so a caller may sort or trim it without touching anything shared.

Tests should pin down getMinPrice for {150000, 200000}, for exactly {100000}, for {0, 10, 5}, for an empty array and for all zeros. They should check that checkPrice(0) holds on the default list and that a null list restores five zeros. For items, every member of getAvailableItems should have a positive price that passes checkPrice, the default list should give an empty result and a null cheapest item, and changing an array after setting it should still show through.

@@ -2,9 +2,13 @@
  * Describes thimble game items by price, name, icons, layout offsets, background gradient and tab
  * colour. It offers linear lookups by price or name. A static list of available prices is set by
  * setAvailablePrices and read through getAvailablePrices, which falls back to five zeros when
- * nothing has been set. checkPrice and getMinPrice both work on that shared list.
+ * nothing has been set. checkPrice and getMinPrice both work on that shared list, and so do
+ * isAvailable, getAvailableItems and getCheapestItem, which answer for items instead of prices.
  */
 package ru.evtetra.mobile.activities.stuff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.evtetra.mobile.R;
 
@@ -69,57 +73,101 @@
         return null;
     }
 
+    /**
+     * Returns the item on sale with the lowest price, or null when no item is on sale. Among
+     * equal prices the item declared first wins.
+     */
+    public static ThimblesItem getCheapestItem() {
+        ThimblesItem cheapest = null;
+        for (ThimblesItem item : getAvailableItems()) {
+            if (cheapest == null || item.price < cheapest.price) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
     public static int[] DEMO = new int[]{R.string.cms_naperstki_demo_thimble1, R.string.cms_naperstki_demo_thimble2, R.string.cms_naperstki_demo_thimble3};
 
     /**
      * Shared by every caller. setAvailablePrices stores the caller's array itself, so later
-     * changes to that array show through here.
-     */
-    private static int[] AVAILABLE_PRICES;
-
+     * changes to that array show through here. Never null. The list may be replaced at any time,
+     * so read it once per question and work on that array.
+     */
+    private static volatile int[] AVAILABLE_PRICES = createDefaultPrices();
+
+    /**
+     * Tells whether the price is in the list. With the default array of zeros, only a price of 0
+     * passes.
+     */
     public static boolean checkPrice(int price) {
-
-        boolean flag = false;
-        for (int i = 0; i < getAvailablePrices().length; i++) {
-            // Checks every entry without stopping early. With the default array of zeros, only a
-            // price of 0 passes.
-            if (price == getAvailablePrices()[i]) flag = true;
-        }
-
-        return flag;
+        return contains(getAvailablePrices(), price);
+    }
+
+    private static boolean contains(int[] prices, int price) {
+        for (int available : prices) {
+            if (available == price) return true;
+        }
+        return false;
     }
 
     public static int[] getAvailablePrices() {
-        // Also runs after setAvailablePrices(null), which brings the five-zero default back.
-        if (AVAILABLE_PRICES == null) {
-            AVAILABLE_PRICES = new int[]{0, 0, 0, 0, 0};
-        }
-
         return AVAILABLE_PRICES;
     }
 
+    // A new array each time, so values written into an earlier default do not come back.
+    private static int[] createDefaultPrices() {
+        return new int[]{0, 0, 0, 0, 0};
+    }
+
     public static int getMinPrice() {
-        if (getAvailablePrices().length == 0) return 0;
-        // 100000 marks "nothing found": only positive prices below it count. For {0, 10, 5} the
-        // result is 5, and for all zeros it is 0.
-        int min = 100000;
-        for (int i = 0; i < getAvailablePrices().length; i++) {
-            if (getAvailablePrices()[i] < min && getAvailablePrices()[i] > 0)
-                min = getAvailablePrices()[i];
-        }
-        if (min == 100000) min = 0;
+        // 0 marks "nothing found", as only positive prices count. For {0, 10, 5} the result is 5,
+        // and for all zeros or an empty list it is 0.
+        int min = 0;
+        for (int price : getAvailablePrices()) {
+            if (price > 0 && (min == 0 || price < min))
+                min = price;
+        }
 
         return min;
     }
 
     public static void setAvailablePrices(int[] prices) {
-        AVAILABLE_PRICES = prices;
+        // null brings the five-zero default back.
+        AVAILABLE_PRICES = prices == null ? createDefaultPrices() : prices;
+    }
+
+    /**
+     * Returns the items on sale in declaration order, all judged by the same price list. The
+     * result is a new list on every call and is empty when nothing is on sale.
+     */
+    public static List<ThimblesItem> getAvailableItems() {
+        int[] prices = getAvailablePrices();
+        List<ThimblesItem> items = new ArrayList<ThimblesItem>();
+        for (ThimblesItem item : values()) {
+            if (item.isAvailable(prices)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Tells whether the item is on sale. Zeros in the price list are filler, so unlike checkPrice
+     * this is never true for a price of 0.
+     */
+    public boolean isAvailable() {
+        return isAvailable(getAvailablePrices());
+    }
+
+    private boolean isAvailable(int[] prices) {
+        return price > 0 && contains(prices, price);
+    }
+
     public int getIconBuy() {
         return iconBuy;
     }
